Keep unfinished replies on the comments screen. Today, text typed as a reply is thrown away as soon as the user touches outside the input box, and opening a reply always starts empty, even after scrolling away or after a send the server refused. Long replies have to be retyped.

Unsent text should belong to the comment it was written for, and come back when the user taps reply on that comment again, also after the screen is recreated. It should go away once the server accepts the reply or the user empties the box. Replies to different comments must not mix.

The reply flow holds one row and one shared input view. onReplyClick stores the tapped row in mCurrCommentInfo, calls clearCommentText and shows the view. From then on the typed text lives only in that view, so whatever empties the view destroys the text.

There are three ways to lose it. hideInputView, which runs on an outside touch, clears the text explicitly. onScroll leaves the text in the hidden view, but the next onReplyClick wipes it before anyone sees it. After onSendComment the text is copied into the row's reply field, yet nothing reads that field back into the view, so a refused send also leaves the user with an empty box.

The root cause is that the text has no owner other than the view. I want it to belong to the comment. A map from row to text, mReplyDrafts, does that: closing the view writes into it, opening the view reads from it, and a successful reply removes the entry.

The row's own reply field looks like a tempting place for this, since onSendComment already writes there. I decide against it for two reasons. A refresh replaces the row list, so the row objects and anything written on them probably go with it. The field also feeds the request, and other code may read it as the reply that was sent, so half-typed text does not belong there. I keep writing it only on send, as now.

The key therefore has to come from ids and not from object identity. I build it from type, content id, join id, comment id and the author's id, the same values the request is made from. The comment id alone is risky, because rows of type 1 go through the same reply path and may not carry a distinct one. If the server hands out different ids for the same row on refresh, the draft would not be found; I think that is unlikely, but it is worth checking.

Take a row with type 0, content id 31, join id 7, comment id 52 and author 9, and the text "好的". Under the present lines the user touches the list, hideInputView clears the view, and tapping reply on that row shows an empty box. Under the new lines the touch stores "好的" under 0_31_7_52_9 before clearing, and the next tap on reply puts it back with the cursor at the end. A row with comment id 53 has another key and opens empty.

The second example is a send. With "好的" in the box and a server answer whose code is not "200", the user today sees the failure message and has to type the text again. In the new flow the draft is stored before the request goes out, and only the "200" branch discards it. Every other outcome, including a null body, leaves it in place, so tapping reply on the row offers the same text for another try.

mCurrCommentInfo needs a sharper meaning for this to work. At present it keeps the last row even after the view is hidden. If I left it so, an outside touch after closing would store whatever the view holds at that moment, which is empty by then, and erase the draft just kept. So I make it null whenever the view closes, and keepReplyDraft does nothing without a row. Repeated scroll or touch callbacks are then harmless.

That has a consequence for onSendComment, which dereferences mCurrCommentInfo without a check. A send arriving after the view has closed now finds no row, so it closes the view and returns. It also has to read the row and the text before calling hideInputView, because that call forgets one and empties the other. The empty-text case stays as it is: nothing is posted, the view closes and the row's reply field still takes the empty text.

setCommentReply should no longer read the shared field either, since that field is null by the time the request is built. Passing the row in is the natural fix, and it also lets the callback discard the draft of the row that was really sent, whichever row is open when the answer arrives. The values that go into the request are the same as before, only read from the parameter.

The discard compares the sent text with the stored one. If the user manages to write something newer for the same row while the request is running, success must not delete it. The loading dialog probably prevents that, but the comparison costs one line and makes the rule independent of the dialog. Emptying the box and closing it removes the entry, so there is a plain way to drop a draft.

Recreation needs the same care, since the map dies with the activity. onSaveInstanceState first stores the text of an open input view and then writes the map as a nested Bundle of strings, which avoids an unchecked cast on the way back. I do not reopen the input view after recreation; the text returns on the next tap. One gap remains: if the screen is recreated while a reply is in flight, the new instance holds a draft that the old instance's callback cannot remove. Showing sent text once more is a milder fault than losing unsent text, so I accept it. Drafts still end when the user leaves the screen for good.

Putting text back goes through getEtInputComment, which this class already uses for the keyboard. By its name it is an EditText, and setText on it should inform any watcher the view has, so getCommentText ought to agree with what is shown. I place the cursor using the field's own length and not the draft's, in case an input filter shortens the text. The dead null check in onReplyClick, which tests the row and then uses it anyway, goes away with the rewrite.

Tests should pin down these points: text survives an outside touch and a scroll; two rows keep separate texts; an emptied box leaves no draft; a code other than "200" keeps the text while "200" removes it; a newer text for the same row survives the success of an older one; and a saved and restored state still offers the draft. MessageTabTest refers to this activity only by its class, so it is unaffected.

@@ -5,7 +5,8 @@
  * and finishGottenData closes the spinner. Replying needs a fixed order: onReplyClick stores the
  * chosen row in mCurrCommentInfo and shows the input view, then onSendComment copies the typed
  * text into that row and setCommentReply posts it. Scrolling or touching outside the input view
- * hides it again.
+ * hides it again and keeps the typed text in mReplyDrafts, from where onReplyClick brings it back
+ * for the same row until the server accepts the reply.
  */
 package com.syrezo.luyou.share.activities;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +59,11 @@
     public static final String TAG = CommentsActivity.class.getSimpleName();
 
     /**
+     * Key of the nested Bundle that carries mReplyDrafts through a recreation of this activity.
+     */
+    private static final String KEY_REPLY_DRAFTS = "reply_drafts";
+
+    /**
      * Rows shown by the adapter. A refresh replaces it and load-more appends, so it holds every
      * page fetched since the last refresh.
      */
@@ -73,10 +82,16 @@
     private int lastLoadIndex = 0;
 
     /**
-     * Set by onReplyClick and read by onSendComment and setCommentReply, so it must be set before
-     * any send.
+     * The row that the open input view replies to. Set by onReplyClick and null again as soon as
+     * the input view closes, so that text left in the closed view is never taken for a draft.
      */
     private CommentInfo.DataBean mCurrCommentInfo; //需要评论回复的留言信息
+
+    /**
+     * Reply texts that the server has not accepted yet, by getReplyDraftKey of their row. It never
+     * holds empty texts.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.title_bar_bg).init();
         setContentView(R.layout.activity_comments_list);
         initViews();
+        restoreReplyDrafts(savedInstanceState);
 
         showLoadingDialog();
         getCommentInfos(true);
@@ -107,8 +123,8 @@
         mCommentAndZanView.setCommentChangedListener(this);
         KeyboardUtils.controlKeyboardLayout(mCommentsActivityRoot, mCommentAndZanView);
 
-        // Touches outside the input view call onTouchOutSide, which hides the view and drops its
-        // text.
+        // Touches outside the input view call onTouchOutSide, which hides the view and keeps its
+        // text as a draft.
         mCommentsActivityRoot.setOnTouchOutSideViewListener(mCommentAndZanView, this);
     }
 
@@ -125,6 +141,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input view may still be open here, so its text is taken over first. The view itself
+        // stays as it is, because the activity may simply come back to the front.
+        keepReplyDraft();
+
+        final Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : mReplyDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(KEY_REPLY_DRAFTS, drafts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The input view is not reopened; a draft shows up
+     * when the user taps reply on its row.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        final Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_REPLY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+
+        for (String key : drafts.keySet()) {
+            mReplyDrafts.put(key, drafts.getString(key));
+        }
     }
 
     /**
@@ -146,30 +192,31 @@
     }
 
     //设置回复评论信息
-    private void setCommentReply() {
+    private void setCommentReply(final CommentInfo.DataBean commentInfo) {
         // The dialog shown here is hidden in each callback below. The request replies to the
-        // author of mCurrCommentInfo with the text that onSendComment stored in its reply field.
+        // author of commentInfo with the text that onSendComment stored in its reply field. The
+        // row is passed in because mCurrCommentInfo is already null once the input view is closed.
         showLoadingDialog();
         final String _token = UserInfo.getInstance().getLuyou_token();   //用户登录token
-        final String comment = mCurrCommentInfo.getReply();   //评论
+        final String comment = commentInfo.getReply();   //评论
         // The stored user id must parse as an int; otherwise parseInt throws before any request is
         // made.
         final int userId = Integer.parseInt(UserInfo.getInstance().getId());        //用户id
         final String formNickName = UserInfo.getInstance().getNickname(); //昵称
         final String fromAvatar = UserInfo.getInstance().getAvatar();      //头像
-        final String toUserId = String.valueOf(mCurrCommentInfo.getFromUserId());
+        final String toUserId = String.valueOf(commentInfo.getFromUserId());
         // An empty string is sent when the target author has no nickname.
         String toNickName = "";
-        if (!TextUtils.isEmpty(mCurrCommentInfo.getFromNickname()))
-            toNickName = mCurrCommentInfo.getFromNickname();
-        final int joinId = mCurrCommentInfo.getJoinId();    //参加Id
-        final int contentId = mCurrCommentInfo.getContentId();
+        if (!TextUtils.isEmpty(commentInfo.getFromNickname()))
+            toNickName = commentInfo.getFromNickname();
+        final int joinId = commentInfo.getJoinId();    //参加Id
+        final int contentId = commentInfo.getContentId();
         final String type = "replays";
 
         // Example: a row of type 1 sends replayType 1, and any other type, such as 0 or 2, sends
         // 0.
-        final int replayType = mCurrCommentInfo.getType() == 1 ? 1 : 0;//类型 0评论1点赞
-        final int commentId = mCurrCommentInfo.getCommentId();   //评论id
+        final int replayType = commentInfo.getType() == 1 ? 1 : 0;//类型 0评论1点赞
+        final int commentId = commentInfo.getCommentId();   //评论id
         Log.e(TAG, "commentSend: fromUserId: " + userId + "  /fromNickname: " + formNickName + " /fromAvatar: " + fromAvatar +
                 "  /type: " + type + "/ toNickname：" + toNickName + "  /toUserId: " + toUserId + " /comment: " + comment + "  /replayType: " + replayType +
                 " /replayId: " + joinId + "  /commentId: " + commentId + " /contentId: " + contentId);
@@ -189,6 +236,9 @@
                         // Only code "200" counts as success; any other code is shown to the user
                         // together with the server's message.
                         if (ediShareContentBean.getCode().equals("200")) {
+                            // The only outcome that drops the draft; after any other one the user
+                            // can tap reply on the row again and finds the text.
+                            discardReplyDraft(commentInfo, comment);
                             ToastUtil.showMessage(CommentsActivity.this, "回复成功");
                         } else {
                             ToastUtil.showMessage(CommentsActivity.this, "回复失败, code: " + ediShareContentBean.getCode() + ", msg: " + ediShareContentBean.getMsg());
@@ -301,17 +351,23 @@
 
     @Override
     public void onSendComment() {
-        // Only non-empty text is posted, but the input view is hidden and the keyboard dismissed
-        // either way. mCurrCommentInfo must already be set by onReplyClick, because its reply
-        // field is written here.
-        if (!TextUtils.isEmpty(mCommentAndZanView.getCommentText())) {
-            mCurrCommentInfo.setReply(mCommentAndZanView.getCommentText());
-            setCommentReply();
-        }
-        mCommentAndZanView.setVisibility(View.GONE);
-        KeyboardUtils.hideSoftInput(CommentsActivity.this, mCommentAndZanView.getEtInputComment());
-
-        mCurrCommentInfo.setReply(mCommentAndZanView.getCommentText());
+        // Row and text are read first, because hideInputView forgets the row and empties the view.
+        // Closing before posting also means that the draft is already kept when the request goes
+        // out, so the text of a failed reply can be opened again.
+        final CommentInfo.DataBean commentInfo = mCurrCommentInfo;
+        final String commentText = mCommentAndZanView.getCommentText();
+        hideInputView();
+
+        // A send that arrives after the input view was closed has no row to reply to.
+        if (commentInfo == null) {
+            return;
+        }
+
+        // Only non-empty text is posted, but the row takes over the typed text either way.
+        commentInfo.setReply(commentText);
+        if (!TextUtils.isEmpty(commentText)) {
+            setCommentReply(commentInfo);
+        }
     }
 
 
@@ -321,17 +377,15 @@
 
     @Override
     public void onReplyClick(CommentInfo.DataBean commentInfo) {
-        // Stores the chosen row for the later send, clears any old draft, shows the input view
-        // with a hint naming the row's author, and then raises the keyboard. commentInfo must be
-        // non-null, because its nickname is read for the hint.
-        mCurrCommentInfo = commentInfo;
-
-        if (mCurrCommentInfo == null) {
-            mCommentAndZanView.clearCommentText();
-        }
+        // Stores the chosen row for the later send, fills the input view with the row's draft if
+        // there is one, shows it with a hint naming the row's author, and then raises the
+        // keyboard. commentInfo must be non-null, because its nickname is read for the hint.
+        // The input view may still be open for another row, whose text is kept before the switch.
+        keepReplyDraft();
 
         mCurrCommentInfo = commentInfo;
         mCommentAndZanView.clearCommentText();
+        showReplyDraft(commentInfo);
         mCommentAndZanView.setVisibility(View.VISIBLE);
 
         mCommentAndZanView.setHintText(getString(R.string.edit_input_comment_replay_tip), commentInfo.getFromNickname());
@@ -353,23 +407,81 @@
 
     @Override
     public void onScroll() {
-        // Scrolling hides the input view but neither clears its text nor closes the keyboard,
-        // unlike hideInputView.
+        // Scrolling keeps the draft and hides the input view but neither clears its text nor
+        // closes the keyboard, unlike hideInputView.
         if (mCommentAndZanView != null) {
+            keepReplyDraft();
+            mCurrCommentInfo = null;
             mCommentAndZanView.setVisibility(View.GONE);
         }
     }
 
     private void hideInputView() {
-        // Full dismissal used on outside touches: it hides the view, discards the draft and closes
-        // the keyboard.
+        // Full dismissal used on outside touches and sends: it keeps the draft, hides and empties
+        // the view and closes the keyboard. The draft must be kept before the view is emptied.
         if (mCommentAndZanView != null) {
+            keepReplyDraft();
+            mCurrCommentInfo = null;
             mCommentAndZanView.setVisibility(View.GONE);
             mCommentAndZanView.clearCommentText();
             KeyboardUtils.hideSoftInput(CommentsActivity.this, mCommentAndZanView.getEtInputComment());
         }
     }
 
+    /**
+     * Stores the text of the open input view as the draft of mCurrCommentInfo. An emptied view
+     * removes the draft. Does nothing while the input view is closed.
+     */
+    private void keepReplyDraft() {
+        if (mCurrCommentInfo == null || mCommentAndZanView == null) {
+            return;
+        }
+
+        final String key = getReplyDraftKey(mCurrCommentInfo);
+        final String commentText = mCommentAndZanView.getCommentText();
+        if (TextUtils.isEmpty(commentText)) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, commentText);
+        }
+    }
+
+    /**
+     * Puts the draft of the given row into the input view, with the cursor behind it. Without a
+     * draft the view is left as it is.
+     */
+    private void showReplyDraft(CommentInfo.DataBean commentInfo) {
+        final String draft = mReplyDrafts.get(getReplyDraftKey(commentInfo));
+        if (draft == null) {
+            return;
+        }
+
+        final EditText input = mCommentAndZanView.getEtInputComment();
+        input.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Drops the draft of a row whose reply was accepted, unless the user has written a different
+     * text for that row since sentText was posted.
+     */
+    private void discardReplyDraft(CommentInfo.DataBean commentInfo, String sentText) {
+        final String key = getReplyDraftKey(commentInfo);
+        if (TextUtils.equals(sentText, mReplyDrafts.get(key))) {
+            mReplyDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Identifies a row by its ids, so that a draft is found again after a refresh has replaced the
+     * row objects. Example: type 0, content 31, join 7, comment 52, author 9 give "0_31_7_52_9".
+     */
+    private String getReplyDraftKey(CommentInfo.DataBean commentInfo) {
+        return commentInfo.getType() + "_" + commentInfo.getContentId() + "_" + commentInfo.getJoinId()
+                + "_" + commentInfo.getCommentId() + "_" + commentInfo.getFromUserId();
+    }
+
     @Override
     public void onTouchOutSide(View view, MotionEvent event) {
         hideInputView();
